Voice recordings that are never sent stay on disk. A take of a second or less shows the too-short toast but its file is kept. So is a file that the player cannot read, a file whose duration comes back unknown, and a good take when the view has no callback. An empty file is deleted after measuring, yet its measured duration could still send the deleted path on to the sender. A cancelled take with no file shows the permission toast. Only a file handed to the callback should survive. An empty file should get the permission toast, and a cancelled take should end quietly.

The listener receives whatever file the recorder produced and sorts it into one of four outcomes. It is discarded because the user cancelled. It is rejected as too short. It is reported as a permission problem. Or it is handed to the view's callback. Apart from the empty-file check, only the cancel path cleans up after itself. Every other path that does not reach `onRecorded` leaves a non-empty file where it was. On a chat screen where people often tap the record button briefly, that means a steady trickle of orphaned audio files that nothing will ever read again.

The current control flow makes the leaks easy to list. In the `IOException` catch around `prepare`, the player is released and the too-short toast is shown, but the unreadable file remains. In the `timeLength <= 1000 && timeLength != -1` branch, only the toast is shown. In the `timeLength > 1000` branch, a null callback silently skips `onRecorded`. In the final else, a file that exists but reported `-1` as its duration gets the permission toast and also stays.

The empty-file handling has a worse problem. The check `file.length() == 0` runs after `prepare` and `getDuration`, deletes the file, and leaves `timeLength` holding whatever the player reported. The comment above it says as much. If a player ever reports more than 1000 for such a file, `onRecorded` receives the absolute path of a file that no longer exists. An empty file also means nothing was captured, which is exactly the "没有录音权限等错误" situation the fallback branch describes. So I move the length check in front of the player. An empty file is deleted, `timeLength` stays at -1, and the permission toast follows. The player is never opened on a zero-byte file. Today such a file most likely fails in `prepare` and gets the too-short toast instead. The permission toast is the intended, more accurate message, and the task asks for it.

The cancel check has a smaller gap. It only returns when `file != null && file.exists()`. A cancelled take with no file therefore falls through with `timeLength` at -1 and shows the permission toast, even though the user deliberately threw the recording away. I split the condition. A cancellation always returns, and the delete happens only when there is a file to delete. That keeps the existing promise of the comment, that a cancelled take is never measured or sent, and extends it to the missing-file case.

For the measuring path I considered an alternative. I could set the `file` parameter to null after deleting an empty file and let the existing structure fall through. Reassigning a parameter to steer later branches is obscure, though. Nesting the player code in an else under the length check is plainer, even though it reindents that block. In the catch I add a `file.delete()` after `mp.release()`, so the unreadable file goes with the player before the toast and the return. The comment there gets the same update.

In the outcome branches, the too-short branch deletes the file before its toast. The file cannot be null there, because `timeLength` only leaves -1 inside the block that has already checked `file != null`. The success branch gets an else on the callback check that deletes the file when there is no callback. The final else deletes only when `file != null && file.isFile()`. That covers a non-empty file whose duration came back as -1. It does not try to delete a path that is missing or a directory, and it does nothing for an empty file that has already been removed. The toast texts and their order stay exactly as they are. Only `onRecorded` ever receives a path, and its arguments are unchanged.

Some examples of the new behaviour. A 800 ms take today shows the too-short toast and keeps the file. Afterwards it shows the same toast and the file is gone. A 1500 ms take with a callback set is unchanged: `onRecorded(path, 1500)`, file kept. A zero-byte file today is measured and is deleted only if `prepare` succeeds, and it gets whichever toast the player's result selects. Afterwards it is deleted before measuring and always gets the permission toast. A cancelled take with a null file today gets the permission toast. Afterwards it produces nothing.

The header comment describes the flow and must now say which files are deleted and that only the handed-over file is kept. The "For example" comment above the final branches also gains the deletion.

A test should pin down several cases. A file cannot remain on disk after a too-short take, after a `prepare` failure, when there is no callback, or when the duration is unknown. A zero-byte file must produce the permission toast and never reach `onRecorded`. A cancelled call with a null file must produce no toast at all. A take of exactly 1000 ms must still count as too short and be deleted, and 1001 must reach the callback with its file intact.

@@ -1,8 +1,9 @@
 /*
- * Handles the file produced by a voice recording. The file is deleted if the recording was
- * cancelled. Otherwise its duration is read with a MediaPlayer: anything up to 1 second gets a
- * too-short toast, longer takes go to the view's callback with path and duration, and a missing
- * file gets the permission toast.
+ * Handles the file produced by a voice recording. A cancelled take is deleted without any toast.
+ * An empty file is deleted and gets the permission toast, like a missing file. Otherwise its
+ * duration is read with a MediaPlayer: an unreadable file or a take up to 1 second is deleted and
+ * gets a too-short toast, and longer takes go to the view's callback with path and duration.
+ * Only a file handed to the callback is kept.
  */
 package app.chat.widget2;
 
@@ -31,48 +32,59 @@
 
     @Override
     public void onRecordFinished(File file) {
-        // The cancel check comes first, so a cancelled take is never measured or sent.
-        if (voiceRecorderView.isCancelled && file != null && file.exists()) {
-            file.delete();
+        // The cancel check comes first, so a cancelled take is never measured or sent, and it
+        // ends handling even when no file was written.
+        if (voiceRecorderView.isCancelled) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return;
         }
         // −1 marks that no readable file was found, and it selects the permission toast below.
         int timeLength = -1;
         if (file != null && file.exists() && file.isFile()) {
-            // 获取时长
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(file.getAbsolutePath());
-                // prepare reads the file synchronously. An IOException releases the player, shows
-                // the too-short toast and ends handling.
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (file.length() == 0) {
+                // 删除空文件：没有录到数据，timeLength 保持 -1，按没有录音权限处理
+                file.delete();
+            } else {
+                // 获取时长
+                MediaPlayer mp = new MediaPlayer();
+                try {
+                    mp.setDataSource(file.getAbsolutePath());
+                    // prepare reads the file synchronously. An IOException releases the player,
+                    // deletes the unreadable file, shows the too-short toast and ends handling.
+                    mp.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mp.release();
+                    file.delete();
+                    ToastUtils.showToast(BrineTraApplication.getContext(), BrineTraApplication.getContext().getString(R.string.the_recording_time_is_too_short));
+                    return;
+                }
+                // The duration is in milliseconds and is read before the player is released.
+                timeLength = mp.getDuration();
                 mp.release();
-                ToastUtils.showToast(BrineTraApplication.getContext(), BrineTraApplication.getContext().getString(R.string.the_recording_time_is_too_short));
-                return;
-            }
-            // The duration is in milliseconds and is read before the player is released.
-            timeLength = mp.getDuration();
-            mp.release();
-            // An empty file is deleted, but timeLength still holds whatever prepare reported.
-            if (file.length() == 0) {
-                // 删除空文件
-                file.delete();
             }
         }
-        // For example, 800 or exactly 1000 gives the too-short toast, 1500 reaches the callback,
-        // and −1 gives the permission toast.
+        // For example, 800 or exactly 1000 deletes the file and gives the too-short toast, 1500
+        // reaches the callback, and −1 deletes any remaining file and gives the permission toast.
         if (timeLength <= 1000 && timeLength != -1) {
-            // 录制时长不超过1秒
+            // 录制时长不超过1秒，删除录音文件
+            file.delete();
             ToastUtils.showToast(BrineTraApplication.getContext(), BrineTraApplication.getContext().getString(R.string.the_recording_time_is_too_short));
         } else if (timeLength > 1000) {
             // 录制成功，交给发送者处理
             if (voiceRecorderView.getCallback() != null) {
                 voiceRecorderView.getCallback().onRecorded(file.getAbsolutePath(), timeLength);
+            } else {
+                // 没有发送者，录音文件不再使用
+                file.delete();
             }
         } else {
-            // 没有录音权限等错误
+            // 没有录音权限等错误，删除无法使用的录音文件
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
             ToastUtils.showToast(BrineTraApplication.getContext(), BrineTraApplication.getContext().getString(R.string.recording_without_permission));
         }
     }
